An SDNIdent fragment holds a value and an optional default, but once a value is in place nobody can tell whether it was really given or only stands in because of the default or a clear. Every visible fragment is therefore written out the same way, and a document that never carried the attribute may gain one when it is saved.

Callers should be able to ask whether the value was explicitly given, and to choose that a value which was not given is left out of the XML. Copies must preserve that knowledge, and attributes a parser supplied as defaults count as not given. Output stays as it is unless asked otherwise.

The fragment keeps two strings, the value and the default, and both ways of filling the value end in the same field. setValue assigns it directly, setDefaultValue assigns the default and then overwrites the value with it, and clear calls setValue with either the default or the empty string. After any of these the object only knows what the text is. Where it came from is lost at the moment of assignment, and getXml can do nothing but pass the text to att whenever the fragment is not hidden.

Comparing the value with the default would look like a cheap way to recover the answer, but it gives the wrong one in an ordinary case. Someone may deliberately write the same text as the default, and that is still an explicit value. It also says nothing useful when there is no default, because a cleared fragment holds the empty string while the default is null. The origin has to be recorded when the value is set, so I want a boolean next to the two strings.

The natural rule is that setValue marks the value as specified, and setDefaultValue and clear mark it as not specified. A null handed to setValue is the one exception I make: there is no value then, so calling it specified would be odd. An explicit empty string does count, since an attribute may legitimately be present and empty. Clear goes through setValue today and I keep that call, so the flag has to be reset after both branches, otherwise clearing would leave the fragment claiming an explicit value.

Take a default of "A1". Under the present code, setDefaultValue("A1") leaves getValue at "A1", and a following setValue("A1") leaves it at "A1" again; the two states are indistinguishable and getXml passes "A1" to att in both. With the flag, the first state reports not specified and the second reports specified, while getValue still returns "A1" each time. If omission is switched on, the first gives an empty buffer and the second still writes the attribute.

The second example has no default. A fresh or cleared fragment holds "", and at present getXml hands that empty string to att. What att does with an empty string is inherited behaviour that I would still have to check, but the fragment itself makes no decision about it. Under the new rule the cleared fragment is not specified, so with omission on it yields an empty buffer. With omission off, att receives "" exactly as now.

Omission has to be a choice that is off at first. Existing documents may rely on the attribute being written with its default, and quietly dropping it would change saved output. I prefer a setting on the fragment to a second variant of getXml, because UomName4UomTime already calls getXml() on its SDNIdent fragment and puts the resulting string into a tag. A setting takes effect through that call without the enclosing class learning a new method, and an empty buffer is already what a hidden fragment returns.

Reading from a node needs more care than just calling setValue. The DOM distinguishes an attribute that stood in the document from one the parser supplied as a default, and Attr.getSpecified reports exactly that. If I ignored it, an attribute filled in from a document type would be treated as given and written back explicitly. So after the text is set, an Attr node decides the flag; any other kind of node keeps what setValue concluded. For an attribute with text "A1" and getSpecified false, today only "A1" survives, whereas afterwards the value is still "A1" but it is known not to have been given.

Copying is where the flag would most easily go wrong. setSDNIdent4uomName, setDefaultSDNIdent4uomName and the copy constructor all move the value through setValue, which would turn every copied default into an explicit value. All three need the same step, so I put it in one private method that takes the value and then the source's flag. The flag must be read before setValue runs, because a fragment can be assigned to itself, and then setValue would already have set the very flag I am about to copy.

The order in setDefaultSDNIdent4uomName still matters. The default goes first and replaces the value, and the value with its flag follows. The copy constructor works the same way. I let the constructor also carry the omission choice, because a new copy should produce what its source would as far as this choice goes. The two assignment methods leave the receiver's own choice alone, since they are about the value and the default, not about how the receiver is written. Clear and set do not touch the choice either, so a reused fragment keeps behaving as it was configured.

The flag stays out of equality and hashing. The hash is computed from the value alone, and two fragments with the same text should go on comparing equal whatever their origin; changing that would affect the comparison that UomName4UomTime builds on. The comment in hashCode already explains that the default does not take part, so it should say the same about the new state.

One caller deserves a thought. SDNIdent4uomNameAttributeComponent clears its fragment and then calls setValue with the text of its field, so whatever the field holds counts as explicitly given, even an untouched empty string. That is consistent with what setValue means, and with omission off it gives the same output. If the editor should later treat an empty field as absent, that is a decision for the component, not something the fragment should guess.

Tests should pin down the transitions: new, after a default, after an explicit value equal to the default, after a null, after clear with and without a default. They should cover all three copy paths with a defaulted source, and self-assignment. For nodes, both an attribute written in the document and one supplied by a document type are needed. For output, each state should be checked with omission on, and the same states with it off should match the present result, including that a hidden fragment stays empty in either setting.

@@ -2,16 +2,22 @@
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Single-value fragment written as the SDNIdent attribute, with an optional default that clear
- * restores.
+ * restores. It records whether the value was given explicitly, and can leave the attribute out of
+ * the XML when it was not.
  */
 public class SDNIdent4uomName extends XmlFragment {
   public static final String sDNIdent4uomName = "SDNIdent";
   private String sDNIdent4uomNameValue = null;
   private String sDNIdent4uomNameDefaultValue = null;
+  // True once a value was given explicitly; false while the default or a cleared value stands.
+  private boolean specified = false;
+  // When true, getXml writes nothing for a value that was not specified.
+  private boolean omitUnspecified = false;
 
   public SDNIdent4uomName() {
     clear();
@@ -39,28 +45,68 @@
   }
 
   public int hashCode() {
-    // Null hashes to 0; the default value is not part of equality or hashing.
+    // Null hashes to 0; neither the default value nor whether the value was specified is part of
+    // equality or hashing.
     return sDNIdent4uomNameValue == null ? 0 : sDNIdent4uomNameValue.hashCode();
   }
 
+  /**
+   * Writes the attribute, or nothing when the fragment is hidden or when unspecified values are
+   * to be omitted and the value was not specified.
+   */
   public StringBuffer getXml() {
-    if (hidden()) {
+    if (hidden() || (omitUnspecified && !specified)) {
         return new StringBuffer();
     } else {
         return new StringBuffer(att(sDNIdent4uomName,sDNIdent4uomNameValue));
     }
   }
 
+  /**
+   * Sets the value explicitly. A null takes the value away, so it does not count as specified.
+   */
   public void setValue(String sDNIdent4uomNameValue) {
     this.sDNIdent4uomNameValue = sDNIdent4uomNameValue;
+    this.specified = sDNIdent4uomNameValue != null;
   }
 
   public String getValue() {
     return sDNIdent4uomNameValue;
   }
 
+  /**
+   * Tells whether the value was given explicitly, by a caller or in the parsed document, rather
+   * than standing in through the default or a clear.
+   */
+  public boolean isSpecified() {
+    return specified;
+  }
+
+  public boolean isOmitUnspecified() {
+    return omitUnspecified;
+  }
+
+  /**
+   * Chooses whether getXml leaves the attribute out while the value is not specified. The choice
+   * is off at first and survives clear and set.
+   * @param omitUnspecified true to write only a specified value.
+   */
+  public void setOmitUnspecified(boolean omitUnspecified) {
+    this.omitUnspecified = omitUnspecified;
+  }
+
+  /**
+   * Takes over the value of another fragment together with whether it was specified there.
+   */
+  private void copyValue(SDNIdent4uomName source) {
+    // Read first, because setValue changes the flag and source may be this very fragment.
+    boolean sourceSpecified = source.specified;
+    setValue(source.getValue());
+    this.specified = sourceSpecified;
+  }
+
   public void setSDNIdent4uomName(SDNIdent4uomName sDNIdent4uomName) {
-    setValue(sDNIdent4uomName.getValue());
+    copyValue(sDNIdent4uomName);
   }
 
   /**
@@ -69,7 +115,7 @@
   public void setDefaultSDNIdent4uomName(SDNIdent4uomName sDNIdent4uomName) {
     setDefaultValue(sDNIdent4uomName.getDefaultValue());
     // The value is copied last because setDefaultValue has just replaced it.
-    setValue(sDNIdent4uomName.getValue());
+    copyValue(sDNIdent4uomName);
   }
 
   public void setDefaultValue(String sDNIdent4uomNameDefaultValue) {
@@ -77,6 +123,7 @@
         // Setting a default overwrites the value too, so any different value must be set
         // afterwards.
         this.sDNIdent4uomNameValue = sDNIdent4uomNameDefaultValue;
+        this.specified = false;
     }
 
   public String getDefaultValue() {
@@ -92,6 +139,10 @@
     clear();
         //set the single value in node.
         setValue(node.getTextContent());
+        //an attribute that the parser supplied as a default was not given in the document.
+        if (node instanceof Attr) {
+            this.specified = ((Attr) node).getSpecified();
+        }
     }
 
     /**
@@ -100,7 +151,8 @@
 
     public SDNIdent4uomName(SDNIdent4uomName sDNIdent4uomName) {
         this.setDefaultValue(sDNIdent4uomName.getDefaultValue());
-        this.setValue(sDNIdent4uomName.getValue());
+        this.copyValue(sDNIdent4uomName);
+        this.omitUnspecified = sDNIdent4uomName.omitUnspecified;
     }
 
     /**
@@ -114,5 +166,7 @@
     } else {
       this.setValue("");
     }
+    // Neither the default nor the empty string was given explicitly.
+    this.specified = false;
   }
 }
